The start-up tests only follow the happy path through each prompt. They check that a user who leaves GPS off is warned, but not that a user who turns it on in settings gets through to login. They check that granted permissions lead to the settings being loaded, but not what happens when the user refuses. A saved login is only exercised against a server that knows the member. The server-status line is only checked after it has first been connected. The location service's alarm is only bounded from below, and only one compass reading is checked. The "other answer" at each of these points should be covered too, so that regressions in the refusal paths are caught.

This class drives the app through its start-up states and polls for each one with `waitUntil`. Almost every prompt it meets is answered in only one direction, though. `gpsOffSendsToLocationSettings` sends the user to location settings and then comes back with GPS still disabled, expecting the warning "您没有开启GPS，位置信息无法获取". Nothing checks the far more common outcome, where the user does switch GPS on and comes back. If the start screen ignored the returned result and simply repeated the warning, or stalled, no test would notice.

The GPS-on case can be built from the same steps as the existing one. The agreement is saved, the GPS provider is disabled through `shadowOf(lm)`, the app is started, and the `IntentForResult` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is taken. Then the provider is enabled before `receiveResult` is delivered. I keep `Activity.RESULT_CANCELED` as the result code because the system settings screen never reports success; the app has to look at the provider itself. Since the agreement is already saved, the expected destination is the same as in `firstStartAsksAgreementUntilAccepted` after agreeing once: `follow(LoginActivity.class, 3000)`, with `statusDialog()` null. Under the present tests, a start screen that re-warned after GPS was turned on would pass. Under the new case, it fails because login is never reached.

The permission test has the same gap. `permissionsAskedThenSettingsLoaded` denies every permission, checks the request with code 2000 and its list, and then grants everything by hand. Refusal is never delivered. The comment in that test already states the contract: `Config.storage` stays null while storage access is refused. That is exactly what a refusal test should pin down, both right after the denial and a little later, because settings loading runs asynchronously. I express "still null two seconds later" as `assertFalse(waitUntil(() -> Config.storage != null, 2000))`. That needs `assertFalse` imported next to the other `Assert` statics.

After a refusal, I also want to check that the next start asks again with the same code 2000 and the same list. A refusal must not be remembered as "never ask", or the app could never load its settings. I deliberately do not assert what dialog, if any, the start screen shows after the refusal. The file gives me no text for it, and guessing a message would make the test brittle for the wrong reason.

Two tests now check the same five permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. So the list moves into a private constant of the class, which both `containsAll` checks use. I give it a name distinct from `PERMISSIONS`, which comes from `AppTest` and is what the shadow grants and denies. That set is probably broader, or at least owned elsewhere, and I leave it alone. The existing assertion keeps exactly the same members, so nothing is loosened.

The saved-login replay is only tested against a member who exists. `refusedLoginOnReconnectReturnsToLogin` already establishes how the server refuses an unknown user. The toast "登录失败:用户不存在，请重新登录" appears, the app goes back to `LoginActivity`, and `Config.login_json` is cleared. But it reaches that path only through a reconnect after `restartServer()`. The simpler case is a saved login for a number the server never had, refused on the very first start, and it is not covered. That path probably shares the refusal handling, but it is reached from a different place: the initial replay by NetServ rather than the heartbeat's re-login. A new case calls `autoLogin("13900000004", "pw4")` without `addMember`. It expects `LoginActivity` within 10 s, the same toast, the number never online on the server, and `Config.login_json` null.

Because two tests now compare against that toast text, I move it into a constant as well. That way, if the wording changes, the two assertions cannot drift apart. The value is copied character for character, so the existing refused-login check compares against exactly the same string as before.

The login screen's status line is only tested in the order connected, then disconnected, then reconnected. If the server is unreachable from the very first moment, the screen never sees a connection drop. A status text that is set only in a "disconnected" callback would then never show the failure, and a user at a dead server would see nothing, or a stale "ok". The new case stops the server before `launch(LoginActivity.class)`. It expects `net_serv_status_fail` within 10 s and then `net_serv_status_ok` within 15 s after `restartServer()`, using the same waits and the same `contentEquals` comparison as the existing test. The 15 s allows for the heartbeat, as the existing comment explains.

The location-service test currently bounds the alarm only from below: `wake > System.currentTimeMillis() + 5000`. That catches a trigger counted from the epoch, but any time further in the future passes. An alarm an hour or a day away would satisfy the test while the service effectively never woke. The test's name promises 15 s. So I add an upper bound, `wake <= System.currentTimeMillis() + 15000`, read after the alarm has been scheduled. The app's "now" when it set the alarm can only be earlier than or equal to the test's "now" at that point, so a correct now-plus-15-s alarm always satisfies it.

For example, if the alarm was set at time T and the test reads the clock at T or later, a trigger of T+15000 passes both bounds. A trigger of T+60000 passes today but fails the new bound. A trigger of 15000 fails the old bound, as it does today.

The compass half of that test checks a single reading of 90. A listener that latched the first value, or one that was unregistered after one event, would pass. So I send a second event, values {270, 0, 0} with a later timestamp of 2, and expect `AmapServ.mAngle` to be 270 within 0.01. The existing check for 90 stays exactly as it is, before the new one.

The file's header comment lists what the tests cover. It stays true, but it no longer mentions refusals, so I extend its sentence to say that the saved login is tested when refused, and that the GPS and permission prompts are tested with either answer. The new cases rely only on helpers this class already uses in the same way: `startApp`, `launch`, `follow`, `autoLogin`, `statusDialog`, `waitUntil`, `server.isOnline`, `server.stop` and `restartServer`. Apart from the two assertions added to the location-service test, no behaviour of the existing tests changes. Their assertions are all kept, and the two rewritten checks compare the same list and the same toast text.

One edge worth noting is the permission-refusal case. The second `startApp()` happens while the first start screen may still be alive, depending on what the app does after a refusal. That is acceptable because the test reads the request from the new activity's own shadow. The stop-before-launch case also relies on `restartServer()` bringing a server back on the same port. The existing server-state test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app the way a user or the system would and check where it ends
- * up. They cover first-run consent, replay of a saved login, the GPS and permission prompts,
- * server-status display, the boot broadcast and the location service. Each test relies on
+ * up. They cover first-run consent, replay of a saved login (and its refusal), the GPS and
+ * permission prompts answered either way, server-status display, the boot broadcast and the
+ * location service. Each test relies on
  * AppTest's helpers and its test server, and polls with waitUntil and a timeout in milliseconds,
  * because the app reaches each state asynchronously. Several tests stop or restart the server
  * partway through, which moves the app between connected and disconnected and wipes the server's
@@ -10,6 +11,7 @@
 package hl.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
 
 /** Start-up jobs: splash and agreement, auto-login, permissions, error bar, boot, connection. */
 public class StartUpTest extends AppTest {
+
+    /** The runtime permissions the start screen must ask for, with request code 2000. */
+    private static final List<String> ASKED_PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+    /** The toast shown when the server refuses a replayed login for a member it does not know. */
+    private static final String USER_NOT_FOUND = "登录失败:用户不存在，请重新登录";
 
     @Test
     public void firstStartAsksAgreementUntilAccepted() {
@@ -94,6 +104,18 @@
     }
 
     @Test
+    public void savedLoginOfUnknownUserReturnsToLogin() throws Exception {
+        // No addMember: the server has never heard of this number, so the replayed saved request
+        // is refused on the very first start rather than on a reconnect.
+        autoLogin("13900000004", "pw4");
+        follow(LoginActivity.class, 10000);
+        assertEquals(USER_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse("never online", server.isOnline("13900000004"));
+        // The refused request must not be kept for the next connection either.
+        assertNull("no replay on the next connection", Config.login_json);
+    }
+
+    @Test
     public void gpsOffSendsToLocationSettings() {
         // With the agreement already accepted, the agreement dialog is not the first thing the
         // start screen raises.
@@ -110,6 +132,23 @@
     }
 
     @Test
+    public void gpsTurnedOnInSettingsGoesOnToLogin() {
+        SharedPreferenceUtil.getInstance().saveAgreement(app);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity start = startApp();
+        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen always answers RESULT_CANCELED, so the start screen has to look at
+        // the provider itself when the user comes back.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The agreement is already accepted, so with GPS on the start goes straight to login.
+        follow(LoginActivity.class, 3000);
+        assertNull(statusDialog());
+    }
+
+    @Test
     public void permissionsAskedThenSettingsLoaded() throws Exception {
         // Every permission starts out denied, so the start screen has to ask for them.
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -119,8 +158,7 @@
         // with it.
         assertEquals(2000, asked.requestCode);
         List<String> names = Arrays.asList(asked.requestedPermissions);
-        assertTrue(names.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        assertTrue(names.containsAll(ASKED_PERMISSIONS));
         // Config.storage stays null while storage access is refused, which shows that settings
         // loading has not begun.
         assertNull("no storage, no settings yet", Config.storage);
@@ -136,6 +174,27 @@
         assertTrue("config.ini read", waitUntil(() -> Config.Conf != null && Config.Conf.has("uuid"), 5000));
         assertEquals(server.getLongPort(), Config.Conf.getInt("data.port"));
         assertTrue("then on to the agreement", waitUntil(() -> statusDialog() != null, 5000));
+    }
+
+    @Test
+    public void permissionsRefusedLoadNothingAndAreAskedAgain() throws Exception {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Activity start = startApp();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+        // The user refuses everything, and the refusal is delivered with the same code 2000.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(2000, asked.requestedPermissions, denied);
+        // Settings are read asynchronously, so the test waits a while to be sure none are loaded.
+        assertNull("no storage, no settings", Config.storage);
+        assertFalse("still no settings", waitUntil(() -> Config.storage != null, 2000));
+
+        // A refusal is not remembered as "never ask": the next start asks for the same list again.
+        Activity again = startApp();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
+        assertEquals(2000, askedAgain.requestCode);
+        assertTrue("asked again", Arrays.asList(askedAgain.requestedPermissions).containsAll(ASKED_PERMISSIONS));
     }
 
     @Test
@@ -177,10 +236,15 @@
         // shows it was counted from now.
         long wake = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
         assertTrue("15 s from now, not from 1970", wake > System.currentTimeMillis() + 5000);
+        // The alarm was set no later than now, so a wake further out than 15 s from now is too late.
+        assertTrue("no later than 15 s from now", wake <= System.currentTimeMillis() + 15000);
         // values[0] of an orientation event is the azimuth, and 90 must reach AmapServ.mAngle
         // unchanged.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90, 0, 0}).setTimestamp(1).build(), compass);
         assertEquals("heading in degrees", 90f, AmapServ.mAngle, 0.01f);
+        // A later reading must replace the first, so the service keeps following the compass.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {270, 0, 0}).setTimestamp(2).build(), compass);
+        assertEquals("heading follows", 270f, AmapServ.mAngle, 0.01f);
     }
 
     @Test
@@ -198,6 +262,18 @@
     }
 
     @Test
+    public void loginScreenShowsFailureWhenServerIsDownFromTheStart() throws Exception {
+        // The server is down before the screen opens, so there is no connection to lose and the
+        // failure must still be shown.
+        server.stop();
+        TextView state = launch(LoginActivity.class).findViewById(R.id.text_server_status);
+        String ok = app.getString(R.string.net_serv_status_ok), fail = app.getString(R.string.net_serv_status_fail);
+        assertTrue("never connected", waitUntil(() -> fail.contentEquals(state.getText()), 10000));
+        restartServer();
+        assertTrue("connected late (heartbeat)", waitUntil(() -> ok.contentEquals(state.getText()), 15000));
+    }
+
+    @Test
     public void refusedLoginOnReconnectReturnsToLogin() throws Exception {
         addMember("13900000003", "pw3", "孙八");
         autoLogin("13900000003", "pw3");
@@ -206,7 +282,7 @@
         // it back to login.
         restartServer(); // the new server does not know the user
         follow(LoginActivity.class, 15000);
-        assertEquals("登录失败:用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(USER_NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertTrue(waitUntil(() -> current() instanceof LoginActivity, 2000));
         // Config.login_json must be cleared so that later connections do not replay the refused
         // login.
